Several dialog checks on the home page can be satisfied by a dialog from an earlier step. For example, the second sign-out tap presses SIGNOUT on whatever dialog is latest. If that tap opens nothing, the click lands on the confirm that was already closed, and the test can still pass. The wait for the "Invalid username/password" dialog can also end on the earlier password-changed dialog. Every dialog step should accept only a dialog that shows after its own action, and a rejected password change should be shown to open no success dialog.

Today the tests find dialogs with ShadowDialog.getLatestDialog(), and that call only ever returns the most recently shown dialog. It does not say whether that dialog is showing, or whether the step just taken created it. Two helpers this file already has, tapRow and fill, click and return. So whatever dialog is latest afterwards is read as the step's answer.

The sign-out test has the clearest gap. After CANCEL, it asserts that confirm is no longer showing. It then calls tapRow(home, 7) again and presses read_btn on ShadowDialog.getLatestDialog(). Suppose the second tap opens no dialog, for example because the row's click handler only works once. Then the latest dialog is still the closed confirm. performClick on one of its views probably still runs the listener attached to it. So the session would end, the preferences would clear, and the intro would start, and the test would pass without the second confirm ever appearing. Under the present lines, "second tap shows nothing" gives a green test. It should give a failure.

The first confirm in that test has a smaller weakness. It is read straight after tapRow with no check that it is showing. If signing in leaves some other dialog as the latest one, the text assertion fails, but with a confusing message rather than a clear "no confirm opened".

The change-password test has the same pattern twice. Its success wait already guards against "some other dialog" by looking for the imageroundtick view, but it does not require that dialog to be showing. The later login check is weaker. It waits until the latest dialog merely holds a text_message view. At that moment the latest dialog is done, the password-changed dialog, which the test has just closed through retry. If that dialog's layout also holds text_message, which I still have to check, the wait ends at once on done. The following assertion then reads the success text instead of "Invalid username/password\nOK\n". That fails by accident rather than by design. A slower backend answer turns it into a race, because the result depends on timing.

What is wrong is shared by all of these spots. A dialog step has no notion of "the dialog that was latest before I acted". I want one helper that captures that dialog and whether it was showing, then runs the action, then idles until the latest dialog is showing and holds a marker view. A dialog that was already up before the action must not count. A dialog that was closed before the action and shows again does count, because only the action can have reopened it. That rule matters for sign-out. The activity may build a fresh Dialog on each tap, or it may reuse one instance and show it again, and I do not want the test to depend on which.

I take the action as a Runnable so the helper can record the "before" state itself, just ahead of the click. An earlier idea had callers pass the previous dialog in and let the helper compute "was it showing" on entry. That fails in exactly the reuse case: after tapRow the reused confirm is showing again, so it would be wrongly excluded and the wait would time out. Capturing the state before running the action avoids that. It also keeps the call sites short. tapRow and fill throw nothing checked, and performClick returns a boolean, which is fine as an expression lambda for Runnable. home, login and page are never reassigned, so they can be captured.

The condition itself lives in a small predicate, opened(before, beforeShowing, marker). It checks that the latest dialog is non-null, is showing, holds the marker, and is either not before or before was closed when captured. It is a separate method so that the change-password test can also assert its negation. I am not sure whether AppHarness.idleUntil fails or just returns when its timeout runs out, and that still has to be checked. So after the wait the helper asserts opened(...) once more with a plain message. Either way a missing dialog shows up as a clear failure rather than a null pointer or a check against the wrong dialog.

Now the spots. In sign-out, the first confirm becomes awaitDialog(() -> tapRow(home, 7), R.id.read_btn, 5000), and read_btn is the SIGNOUT button the test already presses. The second tap goes through the same helper with the same marker. Its text is then compared with the same "SIGN OUT\nAre you sure you want to sign out?\nCANCEL\nSIGNOUT\n" string, so the second tap must show the same question, and SIGNOUT is pressed on that dialog rather than on the latest one. The CANCEL part stays as it is: retry is clicked, confirm must not be showing, and the session for 1001 must remain.

In change password, the success dialog is awaited through the helper with the accepting fill as the action and imageroundtick as the marker. The comment about that marker is extended to say the dialog must show after this attempt. The rest of that block stays the same: done is still the returned dialog, its text still holds password_changed, retry still closes it, and the page must be finishing.

The refused login gets the helper with the btnlogin click as the action and text_message as the marker. The captured "before" is done, already closed, so it can only count if it were shown again, which the login screen has no way to do. The assertion then reads the returned dialog's decor view. The later successful login with "Tomas#2025" does not wait on a dialog, so it stays unchanged.

I also sharpen the rejection part of that test. Before the two rejected fills, I record the latest dialog and whether it is showing. After the backend still reports "Tomas#2024" for member 1004, I assert that opened(earlier, earlierShowing, R.id.imageroundtick) is false, so neither rejection put up the success dialog. This reads the state right after the clicks, just as the oldpass and notmatch message checks already do. It does not prove that nothing arrives later, but the backend check covers the lasting effect. The comment above the rejections is updated to name this extra check.

Two worked examples. Take the second sign-out tap when it opens nothing. Today the latest dialog is confirm, confirm.isShowing() is false, and read_btn is clicked on it anyway. With the new code, before is confirm and beforeShowing is false. The latest dialog stays confirm and is not showing, so opened stays false, the wait runs out after 5000 ms, and the assertion fails with "no newly shown dialog holds the marker view". Now take the login check when done happens to hold text_message. Today the wait ends at once and the text compared is the password-changed one. With the new code, before is done and it is not showing, so only a newly shown dialog with text_message ends the wait. The comparison then runs against the refusal.

Edge cases. If no dialog existed before the action, before is null and any showing dialog with the marker counts. If an unrelated dialog stays up throughout, it is excluded because it was showing at capture. If the screen reuses one Dialog object and shows it again, it counts because it was closed at capture. None of this needs a new import: Dialog, ShadowDialog, assertTrue and assertFalse are already imported. Finally, the file's header comment gains a sentence saying that every dialog these tests read must show after the step that opens it, so it keeps describing what the tests rely on.

@@ -4,7 +4,8 @@
  * land before the asserts. Rows are picked by adapter position, so the tests rely on the More
  * list's order: 1 About, 3 refer a friend, 4 change password, 6 rate us and 7 sign out. The
  * password and sign-out tests also read the backend's member and session records and the "Login"
- * preferences.
+ * preferences. Every dialog they read is one that shows after the step that should open it, so a
+ * dialog left from an earlier step, closed or still up, is never taken for it.
  */
 package com.oblario;
 
@@ -94,20 +95,23 @@
         Activity page = AppHarness.next(home);
         assertEquals(ActivityChangePassword.class, page.getClass());
 
-        // Both rejections show their message on the page. The backend's record for member 1004
-        // must still hold the old password in plain text, which shows neither attempt changed it.
+        // Both rejections show their message on the page and open no success dialog. The
+        // backend's record for member 1004 must still hold the old password in plain text, which
+        // shows neither attempt changed it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
         fill(page, "Tomas#2023", "Tomas#2025", "Tomas#2025");
         assertEquals(page.getString(R.string.alert_oldpasswordunmatch), visibleText(page, R.id.oldpass));
         fill(page, "Tomas#2024", "Tomas#2025", "Tomas#2026");
         assertEquals("New password and confirm password do not match", visibleText(page, R.id.notmatch));
         assertEquals("Tomas#2024", AppHarness.backend().data.member(1004).get("Password").getAsString());
-
-        fill(page, "Tomas#2024", "Tomas#2025", "Tomas#2025");
+        assertFalse("a rejected change opens no success dialog",
+                opened(earlier, earlierShowing, R.id.imageroundtick));
+
         // The imageroundtick view marks the success dialog, so the wait does not end on some other
-        // dialog that happens to be the latest.
-        AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.imageroundtick) != null, 10000);
-        Dialog done = ShadowDialog.getLatestDialog();
+        // dialog that happens to be the latest, and it must be one that shows after this attempt.
+        Dialog done = awaitDialog(() -> fill(page, "Tomas#2024", "Tomas#2025", "Tomas#2025"),
+                R.id.imageroundtick, 10000);
         assertTrue(AppHarness.visibleText(done.getWindow().getDecorView()).contains(page.getString(R.string.password_changed)));
         done.findViewById(R.id.retry).performClick();
         AppHarness.idleUntil(() -> !done.isShowing(), 5000);
@@ -122,10 +126,12 @@
         Activity login = AppHarness.loginScreen();
         ((EditText) login.findViewById(R.id.edit_username)).setText("tomas.novak@example.com");
         ((EditText) login.findViewById(R.id.edit_password)).setText("Tomas#2024");
-        login.findViewById(R.id.btnlogin).performClick();
-        AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_message) != null, 10000);
+        // The closed success dialog above is still the latest one until the login answers, so the
+        // wait takes only a dialog that shows after this click.
+        Dialog refused = awaitDialog(() -> login.findViewById(R.id.btnlogin).performClick(),
+                R.id.text_message, 10000);
         assertEquals("Invalid username/password\nOK\n",
-                AppHarness.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+                AppHarness.visibleText(refused.getWindow().getDecorView()));
         ((EditText) login.findViewById(R.id.edit_password)).setText("Tomas#2025");
         login.findViewById(R.id.btnlogin).performClick();
         assertEquals(ActivityHomePage.class, AppHarness.awaitNext(login, 10000).getClass());
@@ -134,8 +140,7 @@
     @Test
     public void signOutAsksThenEndsTheSessionClearsThePreferencesAndOpensTheIntro() throws Exception {
         Activity home = more("anna.keller@example.com", "Anna#2024");
-        tapRow(home, 7);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = awaitDialog(() -> tapRow(home, 7), R.id.read_btn, 5000);
         assertEquals("SIGN OUT\nAre you sure you want to sign out?\nCANCEL\nSIGNOUT\n",
                 AppHarness.visibleText(confirm.getWindow().getDecorView()));
         // In this dialog, retry is the CANCEL action: the dialog closes and member 1001's session
@@ -144,8 +149,13 @@
         assertFalse(confirm.isShowing());
         assertTrue(AppHarness.backend().currentSession(1001) != null);
 
-        tapRow(home, 7);
-        ShadowDialog.getLatestDialog().findViewById(R.id.read_btn).performClick();
+        // The closed confirm stays the latest dialog until a tap opens another, and its buttons
+        // probably still run their listeners, so SIGNOUT is pressed only on a dialog the second
+        // tap shows, with the same question.
+        Dialog again = awaitDialog(() -> tapRow(home, 7), R.id.read_btn, 5000);
+        assertEquals("SIGN OUT\nAre you sure you want to sign out?\nCANCEL\nSIGNOUT\n",
+                AppHarness.visibleText(again.getWindow().getDecorView()));
+        again.findViewById(R.id.read_btn).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
         AppHarness.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 10000);
@@ -189,6 +199,30 @@
         page.findViewById(R.id.btnforgotpassword).performClick();
     }
 
+    /**
+     * Runs action and waits until a dialog holding the marker view is the latest one and showing,
+     * then returns it. The dialog that was latest before the action counts only if it was closed
+     * then and shows again, so one left over from an earlier step never ends the wait.
+     */
+    private static Dialog awaitDialog(Runnable action, int marker, long timeoutMillis) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        action.run();
+        AppHarness.idleUntil(() -> opened(before, beforeShowing, marker), timeoutMillis);
+        assertTrue("no newly shown dialog holds the marker view", opened(before, beforeShowing, marker));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Tells whether the latest dialog is showing and holds marker, and is not before while before
+     * was already showing when it was recorded.
+     */
+    private static boolean opened(Dialog before, boolean beforeShowing, int marker) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(marker) != null
+                && (latest != before || !beforeShowing);
+    }
+
     private static String visibleText(Activity page, int id) {
         View view = page.findViewById(id);
         // A hidden view counts as empty, so a message that is set but not shown is not seen.
